A single tap on the heart button removes a channel from favourites immediately: in the favourites list the row disappears, and in the source list the channel is un-favourited on the spot. The heart is small and sits on every row, so a mis-tap silently throws away a favourite, and there is no undo. I want an opt-in setting on the adapter that asks the user to confirm before any favourite is removed, from either list. Adding a favourite should stay a single tap. With the setting off, which is the default, behaviour must not change.

Right now the click listener on the heart button does its work as soon as it fires. In the favourites branch it calls activity.dataModel.getChannelInfo2(true, item.key), then activity.favouritesFragment.removeFavourite(item.key), and if that returns true it refreshes the favourites list and reloads the streams fragment. In the source branch it rebuilds item.key from MainActivity.currentGroup and item.id, checks isFavourite, and either adds the item and shows the filled heart or removes it and shows heart_un. Neither removal path gives the user a chance to back out.

The need comes from the shape of the row, not from any bug in the logic. The same ImageButton is the only interactive control in the row, and it does something that cannot be undone from the UI. In the favourites list a removed channel vanishes from the list, so the user has to go find it again in the source list under the right group to restore it. That is a lot of friction for a tap that lands a few pixels off.

I want the confirmation to cover exactly the removal actions and nothing else. That means the whole favourites branch, and only the else half of the source branch. The add path in the source list stays a one-tap action because adding is harmless and trivially reversible. Both fragments construct the adapter through the same five-argument constructor, one with true and one with false, so the new behaviour has to be reachable without touching that signature. A boolean field defaulting to false plus a public setter and a getter keeps both construction sites compiling and behaving exactly as they do today; a fragment that wants the prompt calls the setter after constructing the adapter.

I considered adding a sixth constructor parameter, but that would force a second constructor just to keep the existing callers working, and the flag is really a display preference that might reasonably be toggled later, for example from a settings screen, without rebuilding the adapter. A setter fits that better. Since getView reads the field at click time, changing it takes effect on the next tap without any notifyDataSetChanged.

For the mechanics I route both removal paths through one private helper that takes the item and a Runnable. When confirmation is off the helper runs the action immediately, so the off case is literally the same sequence of calls as today, in the same order, on the same thread. When it is on, it builds an android.app.AlertDialog with the activity as context, a message naming the channel, the platform's android.R.string.ok as the positive button running the action, and android.R.string.cancel as the negative button with no listener so it just dismisses. Using the platform string ids avoids inventing new resources, and the only literal text is the question itself.

The message is built with String.format("Remove \"%s\" from favourites?", item.title), matching the formatting style already used in bindView. For a row at position 0 with title "A", the row still shows "01: A", and tapping the heart with confirmation on shows Remove "A" from favourites?. Pressing cancel leaves the favourite in place and, in the source list, leaves the filled heart showing; pressing OK performs exactly the calls the current code makes.

One ordering decision matters. In the favourites branch the getChannelInfo2(true, item.key) call currently runs before removeFavourite. I move it inside the confirmed action, keeping it first, rather than leaving it ahead of the prompt. Cancelling should leave everything untouched, and I do not want a side effect of the removal to fire when the user says no. With confirmation off the order is unchanged because the action runs synchronously.

In the source branch the key rebuild, item.key = MainActivity.currentGroup + "#" + item.id, still happens before the isFavourite check and therefore before the prompt. That is deliberate: the check needs the key, and the rebuild already happens on every tap today regardless of outcome, so a cancelled dialog leaves the item's key in the same state a tap on the add path would. Only item.favourite = false, removeFavourite, refreshList and the icon swap move into the confirmed action.

The existing comment explains that the item is read at click time through the captured position. That stays true, and I extend it: the dialog callback works on that already-resolved item, not on the position. This matters because the list can change while the dialog is open. If another removal refreshes the favourites list underneath, position might now point to a different row, and re-reading it in the callback would remove the wrong channel. Holding the item reference avoids that.

Edge cases: a quick double tap with confirmation on can open two dialogs for the same item. Confirming both calls removeFavourite twice. In the favourites branch the second call probably returns false, so the refresh and reload are skipped; in the source branch the second call is probably a harmless no-op followed by a redundant refresh and an icon set that is already heart_un. I do not add a guard for this because it would need state per row, and rows are rebuilt on every getView anyway. Hidden items are unaffected since bindView sets their button to GONE and it cannot be tapped.

The holder and item references captured by the inner Runnable are already final in the enclosing listener, so the nested anonymous class compiles under the Java level this code targets without any restructuring. The activity and favouritesFragment fields are read through the outer instance at run time, the same as today.

Besides the listener, a few comments become inaccurate and need updating: the file header, which says the button removes the channel outright, and the class javadoc, which should mention the new setting. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else about the row changes: the numbering, the icon selection from holder.item.favourite, the tags and the visibility rule stay as they are.

A test should pin down three things. With the default setting, tapping the heart in either list performs the removal immediately, with getChannelInfo2 still called before removeFavourite in the favourites list. With confirmation enabled, a tap opens a dialog and makes no removal calls into the favourites fragment until OK is pressed, and cancelling leaves both the favourite and the heart icon untouched. With confirmation enabled, tapping an unfavourited channel in the source list still adds it at once with no dialog.

@@ -2,13 +2,16 @@
  * Backs both channel lists with the same row: a numbered title and a heart button. In the
  * favourites list the button removes the channel, then refreshes the favourites list and reloads
  * the streams list so its hearts match. In the source list it toggles the channel in favourites
- * under the key group#id, which SourceFragment uses for its own lookups. Each call to getView
- * inflates a fresh row and a new holder.
+ * under the key group#id, which SourceFragment uses for its own lookups. When removal
+ * confirmation is enabled, every removal (from either list) waits for the user to confirm it in a
+ * dialog; adding a favourite never asks. Each call to getView inflates a fresh row and a new holder.
  */
 package com.melvotor.sporttivi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * One adapter serves both lists; the favourites flag decides which fragment type the fragment is cast
- * to, and the other field stays null.
+ * to, and the other field stays null. Removal confirmation is off by default and can be switched on
+ * with setConfirmRemoval.
  */
 public class ChannelAdapter extends ArrayAdapter<ChannelItem> {
 
@@ -33,6 +37,8 @@
 
     private FavouriteFragment favouritesFragment;
     private SourceFragment sourceFragment;
+
+    private boolean confirmRemoval;
 
     public static class ViewHolder {
         ChannelItem item;
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * When enabled, removing a channel from favourites, from either list, first asks the user to
+     * confirm in a dialog; cancelling leaves the favourite untouched. Adding a favourite never asks.
+     * Off by default. Read at click time, so a change applies to the next tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutId, parent, false);
@@ -70,14 +89,20 @@
             @Override
             public void onClick(View v) {
                 // The item is read at click time by the captured position, so it refers to the
-                // adapter's list as it stands then.
+                // adapter's list as it stands then. A confirmation dialog acts on this resolved
+                // item, not on the position, since the list may change while it is open.
                 final ChannelItem item = ChannelAdapter.this.items.get(position);
                 if (favouritesFragment != null) {
-                    activity.dataModel.getChannelInfo2(true, item.key);
-                    if (activity.favouritesFragment.removeFavourite(item.key)) {
-                        activity.favouritesFragment.refreshList();
-                        activity.streamsFragment.loadChannels();
-                    }
+                    runAfterConfirm(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dataModel.getChannelInfo2(true, item.key);
+                            if (activity.favouritesFragment.removeFavourite(item.key)) {
+                                activity.favouritesFragment.refreshList();
+                                activity.streamsFragment.loadChannels();
+                            }
+                        }
+                    });
                 }
                 else if (sourceFragment != null) {
                     // The key is rebuilt from the current group and the id before the lookup, so
@@ -91,10 +116,15 @@
                         // list is rebuilt here, not this one.
                         holder.removeButton.setImageResource(R.mipmap.heart);
                     } else {
-                        item.favourite = false;
-                        activity.favouritesFragment.removeFavourite(item.key);
-                        activity.favouritesFragment.refreshList();
-                        holder.removeButton.setImageResource(R.mipmap.heart_un);
+                        runAfterConfirm(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                item.favourite = false;
+                                activity.favouritesFragment.removeFavourite(item.key);
+                                activity.favouritesFragment.refreshList();
+                                holder.removeButton.setImageResource(R.mipmap.heart_un);
+                            }
+                        });
                     }
                 }
             }
@@ -113,6 +143,27 @@
     }
 
     /**
+     * Runs the removal at once when confirmation is off. Otherwise shows a dialog naming the
+     * channel and runs the removal only if the user confirms; cancelling just dismisses it.
+     */
+    private void runAfterConfirm(ChannelItem item, final Runnable removal) {
+        if (!this.confirmRemoval) {
+            removal.run();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage(String.format("Remove \"%s\" from favourites?", item.title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Numbers rows from 1 with two digits, so position 0 with title "A" shows "01: A". Hidden
      * items lose the heart button entirely.
      */
